The image tests only exercise urls that load. The local test server always answers 200, so nothing checks what happens when a server refuses an image. A regression that left a view empty, or treated an error response's body as a picture, would pass unnoticed. We want refused urls covered, both for a view that has an error drawable and for a bitmap requested as a future, with success still the default for existing tests. Each test should also shut down the servers it started, since today they keep running after it ends.

The serve helper creates an HttpServer on a free port of the loopback address and answers every request with sendResponseHeaders(200, png.size.toLong()) followed by the PNG bytes. The 200 is a literal, so a test cannot ask for any other answer. Every url this helper hands out is therefore one that should load, and the failure side of a url load cannot be expressed with it at all.

That side matters because a refused image is an ordinary event for an app showing remote pictures. There are two ways to notice it: a view should end up with the error drawable it was given, and a caller holding a future should get an exception from it. Both depend on the loading code treating the status as a failure rather than going straight to the bytes, which is exactly the sort of thing a changed fetcher or model loader could break quietly.

I make the status a second parameter of serve with a default of 200. A call such as serve() or serve(headers) means what it means now: the same status, the same length, the same body. A separate helper for refusals would repeat the port handling and the header recording for the sake of one number. An unreachable address would be simpler still, but it tests a connection failure, which is a different path from a server that answers and says no.

I deliberately keep sending the PNG whatever the status is. With an empty body, a loader that ignored the status would still fail, because there would be nothing to decode, and the test would pass for the wrong reason. With a valid PNG behind a 404, ignoring the status produces a red picture, and the assertion catches it. For serve(status = 404) the server sends 404 with png.size bytes; today the only possible answer is 200 with those same bytes.

For the view case I load with a blue ColorDrawable as the error drawable and wait until the view holds that very instance. Waiting for any non-null drawable is too weak: a decoded PNG satisfies it, and so would a placeholder if the loader sets one. Comparing by identity leaves only the fallback. I run it for 404 and 500, since a client error and a server error could plausibly be handled differently, and put the status in the message so a failure says which one broke. Each round starts its own server while the earlier one is still up, so the two urls have different ports and cannot share a cache entry.

For the bitmap case I collect the exception from the future and check that it is an ExecutionException. That type is what a future throws once it has finished with a failure, so a load that never finishes and gives up some other way should not be mistaken for a refusal. The same test also checks that the server recorded some request headers. Any request that arrives carries at least one, so an empty map means the url never reached the server and the failure proves nothing about the status.

The other gap is cleanup. serve calls server.start(), while tearDown only resets Glide, so a started server and its port stay alive after the test that needed them. That becomes more noticeable once one test starts two. I keep the servers in a list, add each one as it is created, and stop them in tearDown before resetting Glide. stop(0) does not wait for open exchanges, which is right here because the test is already over.

tearDown becomes a block body with no result, which is still what JUnit expects of an @After method. The comment at the top lists what the class covers, so refused urls belong in it, and the descriptions of serve and tearDown need to mention the status and the servers. The only new import is ExecutionException; HttpServer, ColorDrawable and the rest are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the image-loading code under Robolectric with native graphics. It covers each kind of model
  * shown in a real ImageView, a lifecycle-bound load, the blur transformation and its cache keys,
- * headers sent over a local HTTP server, the no-op loader, and SVG decoding. Loads finish on other
+ * headers sent over a local HTTP server, urls that server refuses, the no-op loader, and SVG
+ * decoding. Loads finish on other
  * threads, so the helpers pump the main looper through waitFor until a view has a drawable or a
  * future is done. Glide is torn down after each test, so no test reuses another's caches or
  * managers.
@@ -44,6 +45,7 @@
 import velnotor.tianzhilin.mumbi.waitFor
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
@@ -64,10 +66,20 @@
     }.toByteArray()
 
     /**
-     * Resets Glide's singleton so the next test starts with empty caches.
+     * Every server a test has started, kept so that tearDown can stop them.
+     */
+    private val servers = mutableListOf<HttpServer>()
+
+    /**
+     * Stops the test's servers and resets Glide's singleton so the next test starts with empty
+     * caches.
      */
     @After
-    fun tearDown() = Glide.tearDown()
+    fun tearDown() {
+        // A delay of 0 closes open exchanges at once; the test no longer needs them.
+        servers.forEach { it.stop(0) }
+        Glide.tearDown()
+    }
 
     /**
      * Turns the one-minute timeout into false, so a failed load fails its own assertion with its
@@ -91,16 +103,19 @@
      */
     private fun shows(request: RequestBuilder<Drawable>) = view().let { v -> request.into(v); waitFor { v.drawable != null } }
 
-    /** Serves the png at a url on this machine; the request headers go to [headers]. */
-    private fun serve(headers: MutableMap<String, String> = mutableMapOf()): String {
+    /**
+     * Serves the png at a url on this machine; the request headers go to [headers]. The png is
+     * sent whatever the [status], so a refused load cannot fail just for lack of an image.
+     */
+    private fun serve(headers: MutableMap<String, String> = mutableMapOf(), status: Int = 200): String {
         // Port 0 lets the system pick a free port; the real port is read back below.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { servers += it }
         // Records every request's header names in lower case, keeping only the first value of
         // each.
         server.createContext("/") { ex ->
             ex.requestHeaders.forEach { (k, v) -> headers[k.lowercase()] = v.first() }
             // Sends the exact body length, so the client reads the image to its end.
-            ex.sendResponseHeaders(200, png.size.toLong())
+            ex.sendResponseHeaders(status, png.size.toLong())
             ex.responseBody.use { it.write(png) }
         }
         server.start()
@@ -178,6 +193,28 @@
     }
 
     @Test
+    fun refusedUrlShowsTheErrorDrawable() {
+        for (status in listOf(404, 500)) {
+            val fallback = ColorDrawable(Color.BLUE)
+            val v = view()
+            ImageLoader.loadString(app, serve(status = status)).error(fallback).into(v)
+            // Compared by identity, so the served PNG or a placeholder does not count.
+            assertTrue("status $status", waitFor { v.drawable === fallback })
+        }
+    }
+
+    @Test
+    fun refusedUrlFailsTheBitmapFuture() {
+        val headers = mutableMapOf<String, String>()
+        val url = serve(headers, 404)
+        val failure = runCatching { result(ImageLoader.loadBitmap(app, url).submit()) }.exceptionOrNull()
+        // A future that has finished with a failure throws ExecutionException from get().
+        assertTrue("failed with $failure", failure is ExecutionException)
+        // Recorded headers show that the server was reached and the load was really refused.
+        assertTrue(headers.isNotEmpty())
+    }
+
+    @Test
     fun noOpLoaderLoadsNothing() {
         // A pool of size 1 is enough to build the factory for this check.
         val loader = NoOpModelLoaderFactory.build(MultiModelLoaderFactory(Pools.SimplePool(1)))
